The pay contact screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is restored. The fragments come back, but the approval choice from the contact step resets to "not approved", the options menu reappears on the PIN screen, and the "proceed without PIN" button and divider lose their state. A user who approved contact and then rotates before entering the PIN gets a token requested without approval. The screen should look and behave the same after recreation as it did before, including which approval is sent with the token request.

The activity keeps three pieces of flow state outside the fragment manager. The first is `contactApproved`, set by `onEvent(ContactEweEvent)` and later passed unchanged to `getOneTimeToken`. The second is `optionsMenuHidden`, which `onCreateOptionsMenu` reads to decide whether the menu is shown. The third is the visibility of `proceedWithoutPinButton` and `dividerLine`, which `setBottomViewsVisibility` switches between GONE, INVISIBLE and VISIBLE as the flow moves on. All three live only in fields of the activity instance.

When the activity is recreated, `onViewCreated` receives a non-null `savedInstanceState`. Its comment says why the details fragment is not added again: the fragment manager restores its own fragments. That is true, but nothing else is restored. `contactApproved` starts out false again and `optionsMenuHidden` starts out false again. Because the whole block guarded by `savedInstanceState == null` is skipped, neither `setBottomViewsVisibility` nor `hideOptionsMenu` runs, so the bottom views keep whatever visibility the layout gives them.

Take the concrete case. The user is on the details screen and a ContactEweEvent with approval arrives, so `contactApproved` becomes true. A PageChangeEvent targeting "PinValidationFragment" follows. The PIN screen is shown, the bottom views become VISIBLE and `hideOptionsMenu(true)` sets `optionsMenuHidden` to true. Now the device rotates. After recreation the PIN fragment is back, but `onCreateOptionsMenu` sees `optionsMenuHidden == false` and shows the menu. When the PIN is entered, `onEvent(PayPinValidEvent)` calls `getOneTimeToken(false)` instead of `getOneTimeToken(true)`. That last effect is the serious one, because the user's answer is silently dropped on the way to the server.

The fix I want is the usual Android one: write the state into the instance-state bundle and read it back on recreation. I save `contactApproved` and `optionsMenuHidden` as booleans and the current visibility of `proceedWithoutPinButton` as an int under three private keys. The button and the divider are always switched together through `setBottomViewsVisibility`, so one value covers both. The keys stay private to the activity and only touch the instance-state bundle. No protocol or persisted format is involved, since the bundle lives only for the lifetime of the task.

I considered rebuilding the state from the restored fragments instead. For example, I could set the PIN layout when a PinValidationFragment is present. That covers the menu and the bottom views but cannot recover `contactApproved`, because it comes from an event and not from any fragment. Keying UI state off fragment lookups would also add another set of rules next to the ones `onBackPressed` already has. Saving the values directly is simpler and exact.

The restore has to happen after `proceedWithoutPinButton` and `dividerLine` are looked up. `setBottomViewsVisibility` dereferences both, and its javadoc warns that calling it earlier throws. So I restore inside `onViewCreated`, as an `else if (savedInstanceState != null)` branch of the existing first-creation check. That spot comes after the view lookups and after the toolbar is set up. Restoring the menu flag through `hideOptionsMenu` rather than assigning the field also calls `supportInvalidateOptionsMenu`, so the menu is rebuilt from the restored value even if it was already created.

There is one edge on the saving side. `onViewCreated` returns early and finishes when the user is not a pay user. In that case `proceedWithoutPinButton` is still null, and `onSaveInstanceState` may still run before the activity goes away. I therefore write the visibility only when the button exists. On restore I apply it only if the key is present, so a bundle without it leaves the layout default alone rather than forcing some made-up value. The two booleans are read with a default of false, the same value the fields have before any event arrives.

The logout path is different. A blank token calls `mLogoutSubject.logout()` but does not return, so setup continues and the restore branch runs there too. That is harmless and keeps the screen consistent until the logout takes effect.

One gap remains. A token request that is in flight when the activity is destroyed is disposed in `onDestroy`, so the form is not shown after a rotation in that narrow window. That is existing, deliberate behaviour described in the `disposables` comment, and it is separate from this state problem. I leave it alone.

Comments have to follow the behaviour. The class header says the two flags "carry state between these events", and I extend it to say that they and the bottom-view visibility survive recreation. The javadoc of `contactApproved` gains a sentence saying it is kept across recreation. The comment above the first-creation check in `onViewCreated` now also names the restore. The new restore method documents why it must run after the view lookups.

For the two example flows, this is how the behaviour changes. With approval given and a rotation on the PIN screen, the present code ends in `getOneTimeToken(false)`, a visible menu and bottom views at the layout default. The new code ends in `getOneTimeToken(true)`, no menu and VISIBLE bottom views. With a rotation on the details screen and no ContactEweEvent yet, both versions give `contactApproved == false` and a visible menu. The bottom views now come back as GONE, as `onViewCreated` set them on first creation, instead of falling back to the layout default.

A test should drive the activity through the approval event and the PIN page change, then recreate it. It should assert that `optionsMenuHidden` is true, that `proceedWithoutPinButton` is VISIBLE, and that a following PayPinValidEvent requests the token with true. A second case should recreate before any ContactEweEvent and check that the token request still uses false. A third should cover a first start with a null bundle and confirm that nothing from the restore path runs there.

@@ -3,7 +3,8 @@
  * bottom button shows ContactFormFragment without a token. A PageChangeEvent naming
  * PinValidationFragment shows the PIN screen instead. The PayPinValidEvent that follows fetches a
  * one-time token, using the approval flag last set by ContactEweEvent, and then shows the form
- * with it. The contactApproved and optionsMenuHidden flags carry state between these events, and
+ * with it. The contactApproved and optionsMenuHidden flags carry state between these events and,
+ * together with the visibility of the bottom views, are kept across recreation of the activity.
  * onBackPressed chooses between finishing, default back and popping by which fragments are
  * present.
  */
@@ -57,6 +58,14 @@
 	 */
 	private static final String CONTACT_DETAILS_FRAGMENT = "ContactDetailsFragment";
 
+	/**
+	 * Keys under which the flow state is written in onSaveInstanceState and read back in
+	 * onViewCreated when the activity is recreated.
+	 */
+	private static final String STATE_CONTACT_APPROVED = "state_contact_approved";
+	private static final String STATE_OPTIONS_MENU_HIDDEN = "state_options_menu_hidden";
+	private static final String STATE_BOTTOM_VIEWS_VISIBILITY = "state_bottom_views_visibility";
+
 	@Inject
 	public Provider<ErrorCommand> mErrorCommandProvider;
 
@@ -73,7 +82,8 @@
 	public UserManager userManager2;
 
 	/**
-	 * False until a ContactEweEvent arrives; passed as it is to getOneTimeToken.
+	 * False until a ContactEweEvent arrives; passed as it is to getOneTimeToken. Kept across
+	 * recreation of the activity, so a PIN entered after a rotation still uses the same approval.
 	 */
 	public boolean contactApproved;
 	public Button proceedWithoutPinButton;
@@ -161,6 +171,18 @@
 	public void onDestroy() {
 		disposables.dispose();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_APPROVED, contactApproved);
+		outState.putBoolean(STATE_OPTIONS_MENU_HIDDEN, optionsMenuHidden);
+		// The bottom views exist only once onViewCreated has got past its early exit; the button
+		// and the divider always share one visibility, so the button's value stands for both.
+		if (proceedWithoutPinButton != null) {
+			outState.putInt(STATE_BOTTOM_VIEWS_VISIBILITY, proceedWithoutPinButton.getVisibility());
+		}
 	}
 
 	@Override
@@ -237,11 +259,14 @@
 		getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.pb_blue_10));
 
 		// A null savedInstanceState means first creation. On recreation the fragment manager
-		// restores its fragments, so the details screen is not added twice.
+		// restores its fragments, so the details screen is not added twice; the flags and the
+		// bottom views are restored from the saved state instead.
 		if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
 			showFragment(ContactDetailsFragment.newInstance(), CONTACT_DETAILS_FRAGMENT, false);
 			setBottomViewsVisibility(View.GONE);
 			hideOptionsMenu(false);
+		} else if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
 		}
 
 		// Here the form opens with a null token, unlike the PIN path, which passes a one-time
@@ -263,6 +288,18 @@
 		this.optionsMenuHidden = enabled;
 		// Makes onCreateOptionsMenu run again and read the new flag.
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts back the state written in onSaveInstanceState. Must run after the bottom views were
+	 * looked up in onViewCreated, since setBottomViewsVisibility needs them.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		contactApproved = savedInstanceState.getBoolean(STATE_CONTACT_APPROVED, false);
+		hideOptionsMenu(savedInstanceState.getBoolean(STATE_OPTIONS_MENU_HIDDEN, false));
+		if (savedInstanceState.containsKey(STATE_BOTTOM_VIEWS_VISIBILITY)) {
+			setBottomViewsVisibility(savedInstanceState.getInt(STATE_BOTTOM_VIEWS_VISIBILITY));
+		}
 	}
 
 	/**
